When someone picks several attachments and one of them cannot be read, the import stops there. Every file picked after it is silently left out, and the message does not say which file failed. On a field visit that means checking the list by hand and picking again. One bad file should not cost the others: every picked file should be tried, the good ones added in the order picked, and the person told how many failed, which ones and why. Picking a single file should give the same message as today, and cancelling should still stop the import quietly.

The try block wraps the whole `uris.forEach`, so the first exception from any URI leaves the loop for good. The comment above `openInputStream` says so outright: a null stream throws, and later URIs are not tried. The catch then puts `failure.message`, or a fixed sentence, into `error`, and the finally block hands over whatever reached `newFiles`. Nothing records that some picks were never attempted. The display name cannot help either, because it is a local inside the `withContext` lambda and is gone by the time the catch runs.

The failure handling belongs around one URI, not around the loop. I move both catch clauses inside the `forEach`, and the outer try keeps only its finally, which still has to clear the busy state and hand over files whatever happens. Each failure goes into a `failures` list as a name and a reason, and the message is built once after the loop. Writing to `error` on each failure would be smaller, but each write would replace the one before, so two bad files would look like one.

To report a name, `displayName` has to live outside the inner try. It starts as "Attachment" and is assigned inside the IO block, which `withContext` finishes before the catch reads it, so there is no race. This also covers a provider that throws during the name query itself: that failure is listed under "Attachment". Two such files would appear under the same label, which is imprecise, but the count at the start of the message is still right.

Take three picks, a.pdf, b.pdf and c.pdf, where the stream for b.pdf is null. Today `newFiles` holds only a.pdf, `error` reads "This file could not be opened.", and c.pdf is never touched. With the new lines `newFiles` holds a.pdf and c.pdf, and `error` reads "1 of 3 attachments could not be added. Your existing files are kept." followed on a new line by "b.pdf: This file could not be opened." If b.pdf is the only pick, both versions give just "This file could not be opened.", since `describeFailures` returns the bare reason when `uris` has one entry, with the same fixed sentence when the reason is null.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The cancelled clause therefore stays ahead of the general one inside the loop and rethrows, which leaves the `forEach` and goes straight to the finally block. Files already imported are still passed on, and no message is set. One small difference follows: if one file fails and the run is cancelled during a later one, the earlier failure is not shown, whereas today it would have ended the run with its message. I accept that, since a cancelled run probably has no editor left to show it in.

Trying everything has a cost when the cause is shared, such as a full disk: each remaining file is attempted and may be listed with the same reason. I don't try to tell shared causes from individual ones, because an exception here gives me nothing dependable to judge by. The message can now also span several lines, so it is worth checking that the place where `ResponsibilityWorkspaceViews` displays the error text does not cut it to one. The constructor call there needs no change.

A test should pin the three-pick case with the bad file in the middle, checking both the order of the files passed to `onFilesChanged` and the full message. It should also cover a single failing pick with and without an exception message, a run where every pick fails so that `onFilesChanged` is not called, and a cancellation after one success, where `error` stays untouched and the busy callback still ends on false.

@@ -2,8 +2,8 @@
  * Imports each picked content URI into the workspace store in order, and marks the editor busy for
  * the whole run. For each URI, the display name is read and the stream is copied into the store on
  * the IO dispatcher. The imported files are then added to the end of the current file list and
- * sent to onFilesChanged. A failure ends the loop and records a message in error, but keeps the
- * files imported so far.
+ * sent to onFilesChanged. A URI that fails is skipped and the rest are still tried. After the last
+ * one, a single message in error covers every failure, with the file names if several were picked.
  */
 package uk.h26.casework.field.feature.responsibilities
 
@@ -33,27 +33,34 @@
         busy.value = true
         onBusy(true)
         val newFiles = ArrayList<WorkspaceFile>()
+        val failures = ArrayList<Pair<String, String?>>()
         try {
             uris.forEach { uri ->
-                val imported = withContext(Dispatchers.IO) {
-                    // If there is no cursor or no first row, the name falls back to "Attachment".
-                    val displayName = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-                        ?: "Attachment"
-                    // A null stream throws, which ends the loop, so later URIs are not tried.
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        store.importFile(displayName, input)
-                    } ?: throw IllegalStateException("This file could not be opened.")
+                var displayName = "Attachment"
+                try {
+                    val imported = withContext(Dispatchers.IO) {
+                        // If there is no cursor or no first row, the name stays "Attachment".
+                        displayName = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                            ?: displayName
+                        // A null stream throws, so it is recorded like any other failure of this URI.
+                        context.contentResolver.openInputStream(uri)?.use { input ->
+                            store.importFile(displayName, input)
+                        } ?: throw IllegalStateException("This file could not be opened.")
+                    }
+                    newFiles.add(imported)
+                } catch (cancelled: CancellationException) {
+                    // Cancellation is rethrown so the coroutine stops instead of showing an error message.
+                    throw cancelled
+                } catch (failure: Exception) {
+                    failures.add(displayName to failure.message)
                 }
-                newFiles.add(imported)
             }
-        } catch (cancelled: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops instead of showing an error message.
-            throw cancelled
-        } catch (failure: Exception) {
-            error.value = failure.message ?: "The attachment could not be added. Your existing files are kept."
+            if (failures.isNotEmpty()) {
+                error.value = describeFailures(failures)
+            }
         } finally {
-            // Files imported before a failure are still handed over.
+            // Files imported before or after a failure, or before a cancellation, are handed over.
             if (newFiles.isNotEmpty()) {
                 // latestFiles is read here, at the end, so for example 3 current files plus 2
                 // imported ones gives a list of 5.
@@ -63,4 +70,13 @@
             onBusy(false)
         }
     }
+
+    private fun describeFailures(failures: List<Pair<String, String?>>): String {
+        // A single pick needs only the reason, as there is no other file to tell it from.
+        if (uris.size == 1) {
+            return failures.first().second ?: "The attachment could not be added. Your existing files are kept."
+        }
+        val details = failures.joinToString("\n") { (name, reason) -> if (reason == null) name else "$name: $reason" }
+        return "${failures.size} of ${uris.size} attachments could not be added. Your existing files are kept.\n$details"
+    }
 }
